When an album's filter cannot be resolved, callers just get null. They cannot tell whether no picture was chosen, the picture id leads nowhere, no filter was chosen, or the picture has no filter with that id. The generator runner uses the filter straight away, so a half-configured album probably fails there with a bare null pointer.

An album should be able to say which part of its selection is missing or does not resolve, picture first, so that callers can report something useful before they start. An empty id counts as nothing chosen. Existing lookups must keep returning what they return today.

An album holds two ids and turns them into a picture and one of that picture's filters. The private filter lookup has two ways to end in null. Either the filter list has nothing under `getFilterId()`, which `getById` presumably answers with null, or there is no picture and the fallback branch returns null directly. By the time the value reaches a caller, these two situations look the same, and neither says whether the id was never filled in or points at something that no longer exists.

That matters because the result is used without a check. `AlbumGeneratorRunner` iterates over `album.getFilter().getRequiredFields()`, so an unresolved filter becomes a `NullPointerException` that says nothing about the album's configuration. A user who sees it has to open the album and compare ids by hand. The album already has both ids and does both lookups, so it is the right place to answer the question.

I want one answer with five possible values: complete, no picture chosen, unknown picture, no filter chosen, unknown filter. An enum nested in `Album` suits this better than a pair of booleans, since the cases exclude each other and a caller can switch over them. I considered returning ready-made message text, but the user-facing wording here probably belongs in the resource bundle, and that would tie a plain query to new bundle entries. The caller can choose the wording from the value.

Throwing from `getFilter()` with a better message is the other obvious route. I reject it because null is an answer that existing callers may rely on, for instance while an album is still being edited. The new query therefore sits beside the lookups and leaves their results alone. I call it `checkSelection()` rather than giving it a getter name, since nodes here expose properties by name and I do not want it to be mistaken for one.

The order of the checks follows the data. A filter id only has meaning within a picture, so a missing picture is reported first even when the filter id is wrong too. I resolve first and look at the id only after a lookup has failed. That way the complete answer means exactly that `getPicture()` and `getFilter()` both gave something at that moment, whatever the ids look like. Going through those two methods, instead of asking the registry again, also keeps the answer in line with the memoized values of an optimized album.

Take an album whose element id is `p1`, an existing picture with the single filter `f1`. With filter id `f1`, `getFilter()` returns that filter and the check gives `COMPLETE`. With filter id `f9`, `getFilter()` gives null today and still does, while the check gives `UNKNOWN_FILTER`. If the element id is `p7` and no such node exists, `getFilter()` is null again, but the check now gives `UNKNOWN_PICTURE`. With a null element id that resolves to nothing, it gives `NO_PICTURE`.

An id can be unset as null or, probably, as an empty string left behind by an editor field, so both count as not chosen. I do not trim, because an id made of blanks is still a value someone entered, and calling it unknown is accurate. One case stays outside the five values: if the element id leads to a node that is not a picture, whatever `getPicture()` does with it also happens in the check. Hiding that would make the check disagree with the lookup it describes.

Tests should pin down each of the five values, plus the combination of an unknown picture with an unknown filter, which must report the picture. They should also show that null and the empty string give the same answer for both ids, and that `getFilter()` still returns null in every incomplete case. The runner does not change here; having it consult the check before it starts is a sensible follow-up. The class comment should mention the new query, since it sums up what the subset offers.

@@ -2,7 +2,8 @@
  * Subset that picks a `Picture` element by id and one of that picture's filters by id. It resolves
  * both through the node registry. When optimized, the picture and the filter are memoized until
  * `initOptimized` clears them. `getPossiblePropertyValues` limits the element choice to pictures
- * and the filter choice to the current picture's filters.
+ * and the filter choice to the current picture's filters. `checkSelection` tells which of the two
+ * ids, if any, is missing or does not resolve.
  */
 package com.jalvelio.platform.core.node.element;
 
@@ -22,6 +23,22 @@
 @Child(classId = "PictureFilter", editable = false)}
 )
 public class Album extends AbstractSubset implements Subset {
+
+	/**
+	 * Tells how far the picture and the filter of an album can be resolved.
+	 */
+	public enum SelectionState {
+		/** Both the picture and the filter are resolved. */
+		COMPLETE,
+		/** No picture has been chosen. */
+		NO_PICTURE,
+		/** The element id does not lead to any node. */
+		UNKNOWN_PICTURE,
+		/** The picture is resolved, but no filter has been chosen. */
+		NO_FILTER,
+		/** The picture is resolved, but it has no filter with the chosen id. */
+		UNKNOWN_FILTER
+	}
 
 	private Picture cachedPicture;
 	private Filter cachedPictureFilter;
@@ -63,6 +80,7 @@
 			return picture.getFilters().getById(getFilterId());
 		}
 		else {
+			// checkSelection() tells this case from a filter id that the picture does not have.
 			return null;
 		}
 	}
@@ -84,6 +102,26 @@
 	@Override
 	public Element getElement() {
 		return getPicture();
+	}
+
+	/**
+	 * Tells which part of the selection is missing or does not resolve. The picture is checked
+	 * first, because a filter id has a meaning only within a picture.
+	 */
+	public SelectionState checkSelection() {
+		// The ids are examined only after a failed lookup, so the answer always agrees with
+		// getPicture() and getFilter().
+		if (getPicture() == null) {
+			return isUnset(getElementId()) ? SelectionState.NO_PICTURE : SelectionState.UNKNOWN_PICTURE;
+		}
+		if (getFilter() == null) {
+			return isUnset(getFilterId()) ? SelectionState.NO_FILTER : SelectionState.UNKNOWN_FILTER;
+		}
+		return SelectionState.COMPLETE;
+	}
+
+	private static boolean isUnset(Object id) {
+		return id == null || id.toString().isEmpty();
 	}
 	
 	@Override
